The voice-follow tests can pass without proving much. Waits for a command give up quietly, so a check that the text stayed put also passes when the words never reached the prompter, and it is read the moment the command shows up. One long test also carries every member case, and some everyday cases are missing.

Every awaited command should have to arrive, and "nothing moved" should be checked after a pause. Please also cover a sentence heard in growing partial results, late partial results after AI is switched off, and switching AI on a second time. Keep all existing checks.

The weakness starts with how the waits behave. The non-member test calls `Link.idleUntil(10) { false }`, whose condition can never hold, and then goes on to its assertions. So `idleUntil` simply returns when it runs out of rounds, and it does not throw. The calls without a count probably behave the same way with a default number of rounds, because nothing at their call sites checks an outcome.

That matters for the checks that expect no movement. `say` triggers the recognizer and then waits until `ConnectionManager.cmdItemLiveData` holds the matching `CmdItem`. If that command never arrives, the wait ends quietly and the test reads the offset anyway. For the sentence "这句话稿子里没有" the expected offset is `third`, the value read just before. A recognizer whose results go nowhere therefore satisfies the check as well as a matcher that rejects the sentence.

To make this concrete, suppose the line height is 40 px, so `third` is about 120. The unmatched sentence is spoken, but its "fs" command is lost. Under the present lines the wait expires, `drawnOffset` still gives about 120, and the assertion passes. Under the new lines `say` itself fails, because the live data still holds whatever came before and not `CmdItem("fs", "这句话稿子里没有")`.

There is a second gap in the same checks. The offset is read as soon as the live data shows the command. The overlay probably reacts to that same live data, but if any part of its work is posted to run later, a wrong movement would begin after the test has already looked. A positive check would fail in that situation, whereas a check for no movement would pass. Only the second kind needs extra time, so I give it ten further idle rounds before the offset is read.

I put the wait and its check into one helper, `awaitCommand`. It polls exactly as today and then asserts that the live data equals the command. Every wait for a command goes through it, including the "as" and "ae" waits. I considered making `Link.idleUntil` itself fail on expiry, but it is imported from `RemoterFragmentTest`, where other tests probably use it, and the non-member test here depends on it returning normally. Keeping the stricter rule in this class is safer.

The always-false wait becomes `settle`, which the non-member test uses in place of its inline call, with the same ten rounds. `assertStaysAt` calls `settle` and then compares the offset with a tolerance of 0f, the same exact comparison that the present checks use. The "stays put" rule therefore lives in one place, and a new case cannot forget the pause.

The long member test also needs dividing. It covers the hint, a final result, a misheard partial result, an unmatched sentence, switching off and a late result in a single run, so an early failure hides everything after it. I keep the speech sequence together, because the misheard line is spoken after the prompter has already moved, and I do not know how far ahead the matcher looks from the top of the script. The late result moves to its own test, and its "fs" check with "谢谢各位" is kept.

In that separate test the prompter is first moved to line three, and the offset is checked to be 2 line heights. AI is then switched off, and two late commands are sent through `ConnectionManager.sendMessage`: the existing final one, and a partial one carrying "明天会下雨". The present lines only try a late "fs". With a 40 px line height the text stands at about 80, and a late partial result that was wrongly obeyed would take it to about 120. The new check expects the earlier offset exactly.

I send these by hand and do not trigger the recognizer, because by then it has been destroyed, and a trigger on it might do nothing or throw for reasons unrelated to the prompter. Sending the commands directly tests the prompter's own refusal, which is also what the present late check does.

The case of a sentence heard in pieces reflects how a recognizer normally delivers speech: growing partial results, followed by the complete sentence as the final result. The new test gives "天气非常" and "天气非常好" as partial results, and then "天气非常好" as the final one. After each of them the offset must be 2 line heights within 2 px. This would catch a matcher that skips ahead when it hears the same sentence a second time. I use the 2 px tolerance because this is about standing on the line, not about an exact value carried over from an earlier reading.

Switching on a second time is the remaining gap. Switching off destroys the recognizer, so the next session needs a different one, and an implementation that kept the old reference would go deaf after its first use. The test speaks line three, switches off and on again, requires the second recognizer not to be the same object as the first, and expects "明天会下雨" to bring the text to 3 line heights. I make no claim about where the text stands straight after AI is switched on again, because the present checks do not settle that.

Opening the overlay, switching on and switching off are now needed by four tests, so each gets a small helper. `switchOff` keeps the assertion that the recognizer is destroyed, which means that every member test checks it. All four tests finish with AI switched off. This is deliberate: the live data may well outlive a single test, and the last command must never be "as", because the non-member test asserts that "as" is not there and a later wait for "as" could otherwise be satisfied by a stale value.

The helpers do not take the remoter itself. Its type is not spelled out where it is used, and the check box is all that `switchOn` and `switchOff` need. Each test therefore finds its own check box, and the first test keeps its look at `tv_ai_hint`. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

A few comments have to follow. The script's description says that all five lines have five characters, but "谢谢各位" has four, so I correct that and say what the last line is for. The header should explain that a wait can expire quietly, and the note beside `ShadowSpeechRecognizer.reset()` should mention that the member tests rely on the clearing too. What still has to be confirmed is that the overlay already handles the late partial result and the second session correctly; if either new test fails, that points to a real fault and the test should not be relaxed.

@@ -4,7 +4,8 @@
  * RemoterFragmentTest.Link, clicks the AI box, and feeds recognition results by hand. The position
  * of the prompter's text is read from the translation it draws with. Commands passed between the
  * two ("as", "fs", "ps", "ae") are observed on ConnectionManager's live data, which is also what
- * the waits poll.
+ * the waits poll. A wait that runs out of rounds returns quietly, so awaitCommand checks afterwards
+ * that the command did arrive.
  */
 package com.evroren.prompter.ui.fragment
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AiVoiceFollowTest {
     /**
-     * Five lines of five characters each, and the tests speak the third and fourth lines, whose
-     * offsets are 2 and 3 line heights.
+     * Four lines of five characters each and a last one of four. The tests speak the third and
+     * fourth lines, whose offsets are 2 and 3 line heights. The last line is only sent too late.
      */
     private val script = "大家好欢迎\n今天我们聊\n天气非常好\n明天会下雨\n谢谢各位"
 
@@ -61,8 +63,8 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         // Record audio is granted up front, so no permission request stands in the way.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Clears the recognizer the shadow last saw, so the null check in the non-member test sees
-        // only what that test made.
+        // Clears the recognizer the shadow last saw, so the null check in the non-member test and
+        // the recognizer a member test takes both concern only what that test made.
         ShadowSpeechRecognizer.reset()
     }
 
@@ -71,16 +73,10 @@
 
     @Test
     fun aMembersSpeechMovesThePrompterToWhereItIsInTheScript() {
-        // A fresh user id per run keeps this test's broker topic apart from others, and memberType
-        // 1 lets the AI box work.
-        val text = Link.openOverlay("u" + System.nanoTime(), script, memberType = 1)
-        if (text.width == 0) text.layout(0, 0, 400, 600) // lays the text out at the overlay window's size when no layout pass has yet
+        val text = openMembersOverlay()
         val remoter = Link.openRemoter()
         val aiBox = remoter.findViewById<CheckBox>(R.id.cb_ai)
-        aiBox.performClick()
-        // The box's click sends "as", and the recognizer is taken only after that command is seen.
-        Link.idleUntil { ConnectionManager.cmdItemLiveData.value == CmdItem("as", null) }
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val recognizer = switchOn(aiBox)
         assertEquals(View.VISIBLE, remoter.findViewById<View>(R.id.tv_ai_hint).visibility)
 
         say(recognizer, "天气非常好", final = true)
@@ -92,15 +88,54 @@
         assertEquals(3f * text.lineHeight, third, 2f)
         say(recognizer, "这句话稿子里没有", final = true)
         // A sentence with no match leaves the offset exactly where it was.
-        assertEquals(third, drawnOffset(text), 0f)
-
-        aiBox.performClick()
-        Link.idleUntil { ConnectionManager.cmdItemLiveData.value == CmdItem("ae", null) }
-        assertTrue(shadowOf(recognizer).isDestroyed)
-        // With AI off, a result that comes late moves nothing.
-        ConnectionManager.sendMessage(Gson().toJson(CmdItem("fs", "谢谢各位")))
-        Link.idleUntil { ConnectionManager.cmdItemLiveData.value == CmdItem("fs", "谢谢各位") }
-        assertEquals(third, drawnOffset(text), 0f)
+        assertStaysAt(third, text)
+        switchOff(aiBox, recognizer)
+    }
+
+    @Test
+    fun aSentenceHeardInPiecesKeepsThePrompterOnItsLine() {
+        val text = openMembersOverlay()
+        val aiBox = Link.openRemoter().findViewById<CheckBox>(R.id.cb_ai)
+        val recognizer = switchOn(aiBox)
+        // Partial results grow towards the whole sentence, which then comes once more as the final one.
+        for ((words, isFinal) in listOf("天气非常" to false, "天气非常好" to false, "天气非常好" to true)) {
+            say(recognizer, words, final = isFinal)
+            assertEquals(2f * text.lineHeight, drawnOffset(text), 2f)
+        }
+        switchOff(aiBox, recognizer)
+    }
+
+    @Test
+    fun resultsThatComeAfterSwitchingOffMoveNothing() {
+        val text = openMembersOverlay()
+        val aiBox = Link.openRemoter().findViewById<CheckBox>(R.id.cb_ai)
+        val recognizer = switchOn(aiBox)
+        say(recognizer, "天气非常好", final = true)
+        val heard = drawnOffset(text)
+        assertEquals(2f * text.lineHeight, heard, 2f)
+        switchOff(aiBox, recognizer)
+
+        // The recognizer is gone by now, so the late results are sent by hand.
+        for (late in listOf(CmdItem("fs", "谢谢各位"), CmdItem("ps", "明天会下雨"))) {
+            ConnectionManager.sendMessage(Gson().toJson(late))
+            awaitCommand(late)
+            assertStaysAt(heard, text)
+        }
+    }
+
+    @Test
+    fun switchingOnAgainFollowsWithANewRecognizer() {
+        val text = openMembersOverlay()
+        val aiBox = Link.openRemoter().findViewById<CheckBox>(R.id.cb_ai)
+        val first = switchOn(aiBox)
+        say(first, "天气非常好", final = true)
+        switchOff(aiBox, first)
+
+        val second = switchOn(aiBox)
+        assertNotSame(first, second)
+        say(second, "明天会下雨", final = true)
+        assertEquals(3f * text.lineHeight, drawnOffset(text), 2f)
+        switchOff(aiBox, second)
     }
 
     @Test
@@ -111,9 +146,8 @@
         aiBox.performClick()
         // The test switch is turned on directly, and the gate must turn it off again.
         val testSwitch = remoter.findViewById<SwitchCompat>(R.id.sw_test_ai).apply { isChecked = true }
-        // The condition is always false, so this just waits ten rounds for any refusal to play
-        // out.
-        Link.idleUntil(10) { false }
+        // Any refusal gets time to play out.
+        settle()
 
         assertFalse(aiBox.isChecked)
         assertFalse(testSwitch.isChecked)
@@ -122,12 +156,47 @@
         assertNotEquals(CmdItem("as", null), ConnectionManager.cmdItemLiveData.value)
     }
 
+    /** Opens the overlay on the script for a member and returns its text, laid out. */
+    private fun openMembersOverlay(): PrompterText {
+        // A fresh user id per run keeps this test's broker topic apart from others, and memberType
+        // 1 lets the AI box work.
+        val text = Link.openOverlay("u" + System.nanoTime(), script, memberType = 1)
+        if (text.width == 0) text.layout(0, 0, 400, 600) // lays the text out at the overlay window's size when no layout pass has yet
+        return text
+    }
+
+    /** Clicks the AI box on and returns the recognizer that listens. */
+    private fun switchOn(aiBox: CheckBox): SpeechRecognizer {
+        aiBox.performClick()
+        // The box's click sends "as", and the recognizer is taken only after that command is seen.
+        awaitCommand(CmdItem("as", null))
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+
+    /** Clicks the AI box off and checks that [recognizer] is let go. */
+    private fun switchOff(aiBox: CheckBox, recognizer: SpeechRecognizer) {
+        aiBox.performClick()
+        awaitCommand(CmdItem("ae", null))
+        assertTrue(shadowOf(recognizer).isDestroyed)
+    }
+
     /** Hands [words] to the listening recognizer and waits until the prompter has them. */
     private fun say(recognizer: SpeechRecognizer, words: String, final: Boolean) {
         // Holds one candidate under RESULTS_RECOGNITION, the standard key for recognition results.
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
         if (final) shadowOf(recognizer).triggerOnResults(results) else shadowOf(recognizer).triggerOnPartialResults(results)
-        Link.idleUntil { ConnectionManager.cmdItemLiveData.value == CmdItem(if (final) "fs" else "ps", words) }
+        awaitCommand(CmdItem(if (final) "fs" else "ps", words))
+    }
+
+    /** Waits for [command] and fails if it never arrives, since the wait alone gives up quietly. */
+    private fun awaitCommand(command: CmdItem) {
+        Link.idleUntil { ConnectionManager.cmdItemLiveData.value == command }
+        assertEquals("awaited command", command, ConnectionManager.cmdItemLiveData.value)
+    }
+
+    /** Waits ten rounds whatever happens: the condition is always false. */
+    private fun settle() {
+        Link.idleUntil(10) { false }
     }
 
     /** How far down the script the prompter shows its text: the shift it draws with. */
@@ -146,4 +215,10 @@
         text.draw(canvas)
         return shift
     }
+
+    /** Checks that the text is still exactly at [offset] once any late movement has had its time. */
+    private fun assertStaysAt(offset: Float, text: PrompterText) {
+        settle()
+        assertEquals(offset, drawnOffset(text), 0f)
+    }
 }
